Cancelling a drag on the feeding amount ruler always sends the starting amount out through `onValueChange`, even when the drag never changed anything. The same happens when the gesture is torn down midway. The form is told about an input the user never made, and an amount that changed elsewhere since the drag began can be overwritten with the old one. An interrupted drag should hand back the starting amount only if it had replaced it with a different one. Real changes must still be undone, and a finished drag must keep its result.

The ruler keeps the amount from drag start in `dragBase` and, when a gesture does not finish normally, hands it back so the caller returns to where it was. That happens in two places: `onDragCancel`, and `commitGesture`, which the `finally` block calls. Both decide the same way. If `gestureRevision` equals `currentRevision` and `dragBase` is non-null, the base goes to `currentInput`, which wraps `onValueChange`. Neither asks whether the drag had altered anything, so a gesture that starts and is taken away at once still produces a write.

Take a drag that starts at "120" and is cancelled before the amount moves. Under the present lines `dragBase` is "120" and the revisions match, so `onValueChange("120")` fires although nothing has changed. An untouched field behaves the same way: `dragBase` is the empty string, which is not null, so `onValueChange("")` fires. With the new condition both cases send nothing, because the last amount sent out equals the base. If the drag has already moved "120" to "140", the two versions agree: "120" is sent once and the change is undone.

The extra write matters for two reasons. A caller that treats `onValueChange` as user input may mark the entry as edited when it is not. Starting a drag also clears focus, and a text field may well tidy its content when it loses focus. If that changes the amount without a new revision, the write on cancel puts the older text back over it. I infer that second case from the focus call, and whether any caller does it still has to be checked, but the ruler has no reason to take part either way.

The fact needed for the decision is already kept. `previewValue` is meant to hold the drag-start amount until the drag sends something, and the latest amount sent from then on. I have to confirm that the drag handler assigns it together with every outgoing value, since the new condition depends on it. I write that meaning down beside the declaration, because from now on the variable decides whether something is restored as well as feeding the ruler's position. Comparing it with `dragBase` then says exactly whether there is anything to undo.

I considered comparing `currentValue` with the base instead. That holder only follows the caller after a recomposition, so a cancel arriving right after a change could still see the old amount and skip a restore that is needed. A separate flag set on the first change would work, but it would also stay set when the user drags away and comes back to the start. Comparing the two strings handles that case as well: the last amount sent is already the base, so repeating it serves no purpose.

The condition has to hold for cancel and teardown alike, and today the logic is written out twice with a third copy of the reset in `onDragEnd`. I fold all three into one local function, `endGesture`, with a `restore` argument. Cancel and the `finally` block pass true, and a normal end passes false. The name `commitGesture` also misleads, since what it does is roll back. The function reads only remembered state, so the long-lived pointer block can hold on to it safely, just as it holds the lambda today.

Several properties must survive. The revision check stays part of the restore condition, so a drag from an older revision still writes nothing back. The restore still happens before `dragBase` is cleared. After a normal end or a cancel, `dragBase` is null by the time `finally` runs, so a gesture can never be restored twice. The comparison is on text and not on the parsed number, so a drag that turned "120.0" into "120" still gets its original spelling back.

A test should record every `onValueChange` call. Cancelling before any change should leave the record empty, for a filled and for an empty amount. Cancelling after a change should end with the starting amount, and releasing normally should add nothing after the last dragged amount. Removing the ruler in the middle of a drag deserves the same pair of checks, because that path goes through `finally` and not through `onDragCancel`.

@@ -75,6 +75,8 @@
     // Non-null only during a drag, where it holds the value from drag start. Its presence switches
     // both the position calculation and the restore logic.
     var dragBase by remember { mutableStateOf<String?>(null) }
+    // During a drag, this is the last value sent out, or the drag-start value while nothing has been
+    // sent yet. It differs from dragBase only when there is a change to undo.
     var previewValue by remember { mutableStateOf("") }
     // This is the accumulated drag distance in dp. It is negated, so dragging right lowers the
     // amount.
@@ -99,9 +101,19 @@
         fontFeatureSettings = "tnum",
     )
     val textMeasurer = rememberTextMeasurer()
-    // Restores the value from before the drag if the gesture did not finish normally.
-    val commitGesture = {
-        if (gestureRevision.intValue == currentRevision.value) dragBase?.let(currentInput.value)
+    // Leaves drag mode. With restore set, this also puts back the value from before the drag, but
+    // only if the drag had sent out a different one. A drag that changed nothing must not reach
+    // onValueChange, because the caller would take it for user input.
+    fun endGesture(restore: Boolean) {
+        val base = dragBase
+        if (
+            restore &&
+            base != null &&
+            previewValue != base &&
+            gestureRevision.intValue == currentRevision.value
+        ) {
+            currentInput.value(base)
+        }
         dragBase = null
         unityOffset = 0.0
     }
@@ -144,9 +156,9 @@
                 // When disabled, the block returns without installing a detector, so drags do
                 // nothing.
                 if (!enabled) return@pointerInput
-                // The finally runs commitGesture whenever this block ends, including when a key
-                // change restarts it mid-drag. After a normal drag end, dragBase is already null,
-                // so nothing is written back.
+                // The finally runs endGesture whenever this block ends, including when a key
+                // change restarts it mid-drag. After a normal drag end or a cancel, dragBase is
+                // already null, so nothing is written back here.
                 try {
                     detectHorizontalDragGestures(
                         onDragStart = {
@@ -157,17 +169,8 @@
                             unityOffset = 0.0
                             focusManager.clearFocus()
                         },
-                        onDragEnd = {
-                            dragBase = null
-                            unityOffset = 0.0
-                        },
-                        onDragCancel = {
-                            if (gestureRevision.intValue == currentRevision.value) {
-                                dragBase?.let(currentInput.value)
-                            }
-                            dragBase = null
-                            unityOffset = 0.0
-                        },
+                        onDragEnd = { endGesture(restore = false) },
+                        onDragCancel = { endGesture(restore = true) },
                     ) { change, amount ->
                         change.consume()
                         // The event is still consumed before this check, so a stale drag cannot
@@ -191,7 +194,7 @@
                         }
                     }
                 } finally {
-                    commitGesture()
+                    endGesture(restore = true)
                 }
             },
     ) {
